The look-detail coverage only ever taps the first item of a look. It checks that this item opens a product page whose shop item id is "1001". If every row of the detail list opened the first item's product, for example through a stale position or a shared click listener, the test would still pass. We want a case that taps each item of a look and confirms that each one opens the product detail for its own product. Both tests should reach the look detail and the product detail the same way, so the device-like layout dance is written only once.

The existing test walks one path through the Discovery tab. It chooses the 商务 label, taps the image of the look at list position 2, builds the `DapeiLookDetailActivity` from the started intent, pumps the main looper until the items list fills, then checks the title, the first item's name and price, the share sheet and finally the first item's click. That last step taps `first`, the view of `row(items, 0)`. It asserts that a `ProductDetailActivity` starts and that the transfer object on `SysApplicationImpl` carries shop item id "1001".

Nothing checks any other row of the items list. The detail holds two items, as the test asserts with `assertEquals(2, items.getAdapter().getItemCount())`. Suppose the adapter's click handling captured the position wrongly, or every holder pointed at element 0 of its data. Tapping the second item would then still start a `ProductDetailActivity` with "1001", and nothing would notice. That is exactly the kind of mistake a click listener in a recycler adapter tends to have, so the gap is real.

The wanted case taps every item of the look. For each tap it checks that the product detail starts and reads the shop item id that was handed over. It then requires that the first id is "1001" and that no two items hand over the same product. I do not know the second item's id from anything the test already states, so I don't pin it to a literal. Distinctness plus non-null is what the behaviour really promises: each row opens its own product.

Getting to the detail activity is not trivial. The test taps `R.id.item_title` in the look row and takes the next started intent. It then builds the activity through create, visible, start, postCreate and resume without `setup()`, so the looper is not idled between steps. After that it runs a loop of up to 100 rounds that sleeps, runs one task at a time and forces a measure of the `ViewPager` banner at 720 by 720 after each task. The loop simulates frames that can fall between any two tasks, and it ends with `JobSupport.settle(() -> true)`. Copying all of that into a second test would invite the two copies to drift apart. So I move it into a private static helper that takes the fragment, the list and the position, and returns the resumed detail. The helper keeps the throttle step, the intent class assertion, the comment about laying out before the server's answer, and the frame loop exactly as they are. The first test then calls it with position 2 and keeps its own assertions on `contentName`, item count, title and price.

The product side gets a second small helper. It waits past the throttle, binds a fresh holder for the given position through `row`, clicks its item view and asserts the started intent is `ProductDetailActivity`. It returns `getmShopItemId()` from the transfer object. I read the transfer object right after each click, because every click overwrites it. Collecting the ids only at the end would see just the last one.

In the first test, the closing block becomes an assertion that the helper returns "1001" for position 0. One small difference: the original clicked the `first` view bound earlier, while the helper binds a new holder for position 0. Both are produced by the adapter's own `createViewHolder` and `bindViewHolder`, so the click behaviour under test is the same. `first` is still used for the title and price checks, and the assertion on "1001" stays, so nothing is loosened. The `next` variable was declared by the inline block, and the share and product steps no longer need it, so it goes away with that block.

The new test starts from `lookFragment()`, which opens the main tab on discovery and settles until more than two looks are in. It does not choose a label. That raises the question of which look sits at position 2 of the unfiltered list. The other test already states that `adapter.getItems().get(2).getMLookItemId()` is "801" and that this is 商务通勤搭配, 750 by 1000. I repeat the "801" assertion at the top of the new test so the premise is checked rather than assumed. After opening, I assert that `contentName` reads 商务通勤搭配 and that there are two items. Then the ids can be compared with the "1001" known for that look's first item.

Here is an example of what the new case catches. With correct behaviour, tapping position 0 yields "1001" and tapping position 1 yields some other id. The list is two entries long and the set of them has size 2, so the case passes. With a faulty adapter that binds every row to its first element, both taps yield "1001". The set then has size 1 and the assertion fails with the message that each item should open its own product. The current test passes in both situations, because it only ever taps position 0.

Another edge case is a row whose product is null, which would make `getmShopItemId()` return null. I assert non-null for each id before adding it, so a missing product shows up as a failure at that row. It does not quietly become a null entry that still counts as distinct.

The loop bound uses `items.getAdapter().getItemCount()` rather than the literal 2. If the look later gets more items, every one of them is still tapped and must still be distinct, while the explicit count assertion just above documents today's data. The set comparison uses the list's own size, so it matches however many items there are.

Throttling matters because clicks in this app are evidently debounced, which is why the original test calls `JobSupport.pastThrottle()` before the label, look and item taps. Both helpers call it before their click, so consecutive taps in the loop are not swallowed. A swallowed tap would leave `getNextStartedActivity()` null and fail with an unhelpful null pointer.

The detail helper needs `throws Exception` because of `Thread.sleep` in the frame loop. I give the item helper the same declaration, since the test methods already declare it and I don't want to depend on what `pastThrottle` declares. The new test needs `java.util.HashSet`, which is the only import to add. `ArrayList` and `List` are already imported for `titles`.

I considered a second test that filters by 商务 first and then opens the look, mirroring the existing path. That would only repeat the label checks that are already there. Opening from the unfiltered list also covers a second route into the same detail at little cost. The share sheet also stays where it is; this case is only about item clicks.

Nothing in the production code changes. The existing checks all remain, including the look titles, the label text, the filtered count of 4, the detail title, the first item's name and price 2999.00, the share cancel button and the "1001" transfer. What is new is a case that fails when items of one look open the wrong product.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Discovery tab lists the server's looks under the chosen label; a look's detail shows its items and shares the look; an item opens its product. */
@@ -62,6 +63,38 @@
         return out;
     }
 
+    /** The detail of the look at position of the Discovery list, opened by tapping its image and laid out
+     *  before the server's answer can land, as on a device (setup() idles the looper between its steps). */
+    private static DapeiLookDetailActivity openLook(CollocationFragment fragment, RecyclerView list, int position) throws Exception {
+        JobSupport.pastThrottle();
+        row(list, position).itemView.findViewById(R.id.item_title).performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(DapeiLookDetailActivity.class.getName(), next.getComponent().getClassName());
+        DapeiLookDetailActivity detail = Robolectric.buildActivity(DapeiLookDetailActivity.class, next)
+                .create().visible().start().postCreate(null).resume().get();
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        ViewPager banner = detail.findViewById(R.id.viewpager);
+        for (int i = 0; i < 100 && items.getAdapter().getItemCount() == 0; i++) { // a frame may come between any two tasks
+            Thread.sleep(100);
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                banner.forceLayout(); // measured again, as in a frame, without asking for one
+                banner.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY));
+            }
+        }
+        JobSupport.settle(() -> true);
+        return detail;
+    }
+
+    /** Taps the item at position of a look's detail and returns the shop item id of the product detail it opens. */
+    private static String openItem(DapeiLookDetailActivity detail, RecyclerView items, int position) throws Exception {
+        JobSupport.pastThrottle();
+        row(items, position).itemView.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ((YBRPreProductData) SysApplicationImpl.getInstance().getTransferObject()).getmShopItemId();
+    }
+
     @Test
     public void labelListsItsLooksAndALookOpensItsItemsAndProduct() throws Exception {
         CollocationFragment fragment = lookFragment();
@@ -80,24 +113,8 @@
         assertEquals(4, adapter.getItemCount());
 
         // tapping the first look's image opens its detail with its items
-        JobSupport.pastThrottle();
-        row(list, 2).itemView.findViewById(R.id.item_title).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(DapeiLookDetailActivity.class.getName(), next.getComponent().getClassName());
-        // laid out before the server's answer can land, as on a device (setup() idles the looper between its steps)
-        DapeiLookDetailActivity detail = Robolectric.buildActivity(DapeiLookDetailActivity.class, next)
-                .create().visible().start().postCreate(null).resume().get();
+        DapeiLookDetailActivity detail = openLook(fragment, list, 2);
         RecyclerView items = detail.findViewById(R.id.recyclerView);
-        ViewPager banner = detail.findViewById(R.id.viewpager);
-        for (int i = 0; i < 100 && items.getAdapter().getItemCount() == 0; i++) { // a frame may come between any two tasks
-            Thread.sleep(100);
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                banner.forceLayout(); // measured again, as in a frame, without asking for one
-                banner.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY));
-            }
-        }
-        JobSupport.settle(() -> true);
         assertEquals("商务通勤搭配", ((TextView) detail.findViewById(R.id.contentName)).getText().toString());
         assertEquals(2, items.getAdapter().getItemCount());
         View first = row(items, 0).itemView;
@@ -110,11 +127,29 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_cancel));
 
         // tapping an item opens its product detail
-        JobSupport.pastThrottle();
-        first.performClick();
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", ((YBRPreProductData) SysApplicationImpl.getInstance().getTransferObject()).getmShopItemId());
+        assertEquals("1001", openItem(detail, items, 0));
+    }
+
+    @Test
+    public void everyItemOfALookOpensItsOwnProduct() throws Exception {
+        CollocationFragment fragment = lookFragment();
+        RecyclerView list = fragment.getView().findViewById(R.id.mallLayout);
+        // unfiltered, row 2 is still 商务通勤搭配 (look 801)
+        assertEquals("801", ((DapeiAdapter) list.getAdapter()).getItems().get(2).getMLookItemId());
+        DapeiLookDetailActivity detail = openLook(fragment, list, 2);
+        assertEquals("商务通勤搭配", ((TextView) detail.findViewById(R.id.contentName)).getText().toString());
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // each item hands its own product to the product detail, read right after its tap
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            String id = openItem(detail, items, i);
+            assertNotNull(id);
+            opened.add(id);
+        }
+        assertEquals("1001", opened.get(0));
+        assertEquals("each item opens its own product, not the first one's", opened.size(), new HashSet<>(opened).size());
     }
 
     /** The Discovery tab's look fragment (the main tab opened on that tab, as BaseActivity.flatJump's type 14
